When chunk validation drops a farmland entry because the soil is no longer plantable, the worker claim on that position stays behind. Unlike dropped crops, the farmland stays reserved for its old worker after it becomes plantable again. Dropping a farmland entry during validation should release its claim too.

In validateChunk, entries are sorted into two branches. For a crop entry whose block is no longer a managed crop, the entry is dropped and `assignedCrops.remove(p)` clears its claim. For an entry with `STATE_FARMLAND`, the entry is kept only while the block is farmland or soul sand with air above. Otherwise the loop just continues, so the entry is dropped while its claim is left in the map. The claims map is not saved and nothing else in that loop touches it. A farmland claim therefore outlives its registry entry until the worker happens to release it, or until the server restarts.

This matters because farmers claim soil positions too: FarmerEntity calls `assignCrop(serverLevel, farmPos, getUUID())` on farmland it finds. Take farmland at (10, 64, 5) claimed by farmer A, who then plants a crop at (10, 65, 5). The block above is no longer air, so the next validation drops the farmland entry, but (10, 64, 5) → A remains. Once the crop is harvested and the soil is registered again, farmer B asks for it. Under the present lines, the validated `assignCrop` sees a live A and returns A, so B gets false. `isCropAssigned` also reports the spot as taken. Under the new lines, validation removes A's claim along with the entry, so B's request finds no holder and succeeds.

I am making the farmland branch mirror the crop branch by removing the claim in the drop path. I am not changing `isStillValid`, because it is a pure predicate the base class calls. Putting a map mutation there would be a hidden side effect with unclear call sites. Kept farmland entries leave their claims alone, just as kept crops do, and entries in unloaded chunks are still kept untouched along with their claims. The class header promises claim cleanup only for crops that fail validation, so it needs to cover farmland as well.

A test should register farmland, claim it with one UUID, put a solid block above it, and run validateChunk. It should then check that the entry is gone and that `isCropAssigned` for another UUID returns false. A second case should confirm that plantable farmland keeps both its entry and its claim.

@@ -5,7 +5,7 @@
  * chunk once, or through the register methods. validateChunk later rechecks a chunk's entries
  * against the live blocks, promoting or demoting crop state and dropping entries whose block is
  * gone. Area queries and counters filter entries by those state bits, and claims are removed when
- * their position is unregistered or a crop fails validation.
+ * their position is unregistered or a crop or farmland entry is dropped during validation.
  */
 package com.fenravan.iv.world;
 
@@ -385,11 +385,15 @@
                 // Keep if still soil with air above, drop if no longer plantable
                 boolean hoeable = (state.is(Blocks.FARMLAND) || state.is(Blocks.SOUL_SAND))
                         && level.getBlockState(p.above()).isAir();
-                // Farmland that is no longer plantable is simply dropped here.
                 if (hoeable) {
                     newPos[kept]  = entry.positions[i];
                     newMeta[kept] = meta;
                     kept++;
+                } else {
+                    // Farmland that is no longer plantable is dropped and, like a vanished crop,
+                    // loses its worker claim so the position is not left reserved for a worker
+                    // once it becomes plantable again.
+                    assignedCrops.remove(p);
                 }
                 continue;
             }
